When linking a social network account fails, the dialog only shows a long toast on the host activity. The fragment that opened it is never told. Screens that show the dialog cannot react to a failed link: they cannot refresh their state, show the error their own way, or tell a server refusal apart from a failed network login. Target fragments should be able to learn of every failure, with the message and, where there is one, the underlying error. They should also be able to take over the error display. Fragments that do not opt in must keep today's toast.

The dialog has one channel back to its caller, and it is one-way. On success, `onLinked` casts the target fragment to `AuthResultListener` and calls `onResponse`. On failure, `link` calls `onSocialError(socialType, errorMessage(error))`, and `onSocialError` only does `Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show()`. The comment there says it outright: the target fragment is not told anything. The same override is what the base dialog calls for its own errors, so a failed network login also ends in a toast the target never sees.

This gap matters to the screens that use the dialog. `UserListFragment` already has its own private `onSocialError(SocialNetworkType, Throwable)` for errors it meets itself. When the failure happens inside this dialog, though, nothing reaches it. The fragment cannot clear a pending state, retry, or show the message inline. The Throwable from `addSocialNet` is also boiled down to a string by `errorMessage` and thrown away, so even a fragment that wanted to react to a `WebServiceException` differently from a connectivity failure has nothing to look at.

I do not want to widen `AuthResultListener`. Adding an abstract method to it would break `EditProfileFragment` and `UserListFragment`, which both implement it today. A default method would depend on the project's language level and Android API settings, which I would rather not lean on. A second, optional interface fits better. A target that implements it hears about failures, and a target that does not behaves exactly as now. Checking it with `instanceof` also means a null target simply falls through, since `instanceof` is false for null.

The new interface is `AuthErrorListener`, with one method, `onLinkFailed(SocialNetworkType, String message, Throwable error)`, and it returns a boolean. The return value lets a fragment say whether it showed the error itself. True suppresses the toast. False keeps the toast, so a fragment can just observe failures without taking over the display. The message passed in is the same text the toast would show. The error is the Throwable from `addSocialNet` for a failed link call, and null when the failure came through `onSocialError` from the network's own login.

Both failure paths should share one routine, so I put the decision in a package-private `reportError(socialType, message, error)`. It takes the target fragment, offers the failure if the target implements the new interface, and otherwise, or when the listener returns false, shows the same long toast as before. `onSocialError` keeps its override signature and delegates with a null error. The error branch of `link` calls `reportError` directly, so the Throwable is kept.

That direct call has one consequence. Today a subclass that overrides `onSocialError` would also catch link-call failures. After the change, link-call failures go around `onSocialError`. `SocialPlainLinkDialog` probably only supplies its own instance to `show`, but whether it overrides `onSocialError` still has to be checked before this lands. If it does, that override should move to `reportError`. I make `reportError` package-private for exactly that reason, mirroring `onLinked`.

Ordering stays as it is. In the error branch, the report still happens before `dismissQuietly()`, so `getTargetFragment()`, `getActivity()` and the `getString` inside `errorMessage` all run while the dialog is attached. The comment on `link` already argues this for `onLinked` and `errorMessage`, and I extend it to name `reportError`. The success branch is untouched: it still goes through `onLinked` and the unchecked cast, and I keep the note in `show` that the target must implement `AuthResultListener`.

Take a fragment that implements only `AuthResultListener`, and an `addSocialNet` call that fails with an error whose cause is a `WebServiceException` carrying the server's message. Today `errorMessage` returns that cause's message, `onSocialError` toasts it, and the dialog closes. With the change, `reportError` finds the target is not an `AuthErrorListener` and toasts the same message. Then the dialog closes. Nothing observable changes, which is the compatibility I need for the two existing implementers.

Now take a fragment that implements both interfaces and returns true from `onLinkFailed`. A failure with no recognised cause yields the general `R.string.setting_cant_add_social_network_error` text. The fragment receives `(socialType, thatText, error)`, no toast appears, and the dialog closes. If the same fragment returns false, it receives the same call and the toast still shows. For a failed VK login reported by the base dialog through `onSocialError(VK, message)`, the fragment receives `(VK, message, null)`.

I leave `errorMessage` alone. It looks only at the direct cause, and a bare `WebServiceException` gets the general string. That is a separate matter, and changing it here would alter the texts existing screens show. Passing the Throwable through gives a fragment that cares the chance to inspect the chain itself.

Several comments have to follow the behaviour. The header comment says failure "shows a toast", which stops being unconditional. The class Javadoc only mentions `AuthResultListener`. The remark inside `onSocialError` that the target is not told anything becomes false. The comment in `show` should mention that the target may opt in to failures. The interface itself needs Javadoc saying when `error` is null and what the return value means.

A test should pin down four cases. Without the new interface on the target, a failed link call toasts exactly the `errorMessage` text. With the interface returning true, there is no toast, and the listener receives the network type, the message and the very Throwable from `addSocialNet`. With false, the listener receives the same arguments and the toast still appears. A failure through `onSocialError` passes a null error. A further check that `dismissQuietly` still follows the report in the error path would guard the ordering the `link` comment depends on.

No import is needed. `Fragment` is already imported for `show`, and `Toast` stays in use inside the new routine. Every existing caller keeps compiling: `SocialLinkDialog.show(UserListFragment.this, socialNetwork)` and the subclass's `show(new SocialPlainLinkDialog(), fragment, socialType)` are unchanged. `AuthResultListener` keeps its single method, and its name `onResponse` does not clash with the new method name.

@@ -2,8 +2,10 @@
  * Dialog that links a social network account to the signed-in profile. show packs the network type
  * into the arguments and makes the calling fragment the target. Each auth override turns a
  * network's login result into a link call. link sends that result to
- * ProfileRestClient.addSocialNet. On success it reports to the target through AuthResultListener;
- * on failure it shows a toast with the error. The dialog is closed in both cases.
+ * ProfileRestClient.addSocialNet. On success it reports to the target through AuthResultListener.
+ * On failure, and whenever onSocialError is called, a target that also implements
+ * AuthErrorListener is offered the error first; a toast with the error is shown unless the target
+ * says it handled the error itself. After a link call the dialog is closed in both cases.
  */
 package ru.branedor.presentation.social;
 
@@ -20,7 +22,9 @@
 
 /**
  * Привязка соцсети к своему аккаунту. Чтобы показать диалог, нужно вызвать
- * {@link #show(Fragment, SocialNetworkType)}; после привязки целевой фрагмент получает {@link AuthResultListener#onResponse}
+ * {@link #show(Fragment, SocialNetworkType)}; после привязки целевой фрагмент получает {@link AuthResultListener#onResponse}.
+ * Если целевой фрагмент также реализует {@link AuthErrorListener}, он узнаёт и об ошибках привязки
+ * через {@link AuthErrorListener#onLinkFailed}.
  */
 public class SocialLinkDialog extends AbstractSocialLoginDialog {
 
@@ -48,7 +52,8 @@
         dialog.setArguments(args);
         // Request code 0 is not read here. The result goes back through onLinked, which casts the
         // target to AuthResultListener. The fragment passed in must implement it, or a successful
-        // link throws ClassCastException.
+        // link throws ClassCastException. It may also implement AuthErrorListener to hear of
+        // failures; without it, failures are only shown as a toast.
         dialog.setTargetFragment(fragment, 0);
 
         // The tag is the runtime class's simple name, so each subclass shows under its own tag.
@@ -89,22 +94,38 @@
 
     @Override
     void onSocialError(SocialNetworkType socialType, String message) {
-        // A long toast on the host activity is the only error feedback; the target fragment is not
-        // told anything.
+        // Errors reported here carry no Throwable, so the target gets null for it.
+        reportError(socialType, message, null);
+    }
+
+    /**
+     * Offers a failure to the target fragment if it implements AuthErrorListener. A long toast on
+     * the host activity is the fallback when the target does not implement it, is missing, or
+     * returns false. Package-private so subclasses can change how failures are presented.
+     *
+     * @param error the failure of the link call, or null when there is none
+     */
+    void reportError(SocialNetworkType socialType, String message, Throwable error) {
+        Fragment target = getTargetFragment();
+        if (target instanceof AuthErrorListener
+                && ((AuthErrorListener) target).onLinkFailed(socialType, message, error)) {
+            return;
+        }
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Either outcome ends with dismissQuietly, which comes after the target has been told or the
-     * toast shown. This order means onLinked and errorMessage, which calls getString, still run
-     * while the dialog is attached.
+     * toast shown. This order means onLinked, reportError and errorMessage, which calls
+     * getString, still run while the dialog is attached. A failure keeps its Throwable so that an
+     * AuthErrorListener target can look at it.
      */
     private void link(final SocialNetworkType socialType, String token, String secret, String code) {
         subscribeWithCallbacks(profileClient.addSocialNet(socialType, token, secret, code), response -> {
             onLinked(response, socialType);
             dismissQuietly();
         }, error -> {
-            onSocialError(socialType, errorMessage(error));
+            reportError(socialType, errorMessage(error), error);
             dismissQuietly();
         });
     }
@@ -133,4 +154,20 @@
 
         void onResponse(BaseResponse response, SocialNetworkType socialNetwork);
     }
+
+    /**
+     * May be implemented by the target fragment given to show, in addition to AuthResultListener,
+     * to learn of failed links. Targets that do not implement it keep getting only a toast.
+     */
+    public interface AuthErrorListener {
+
+        /**
+         * @param socialNetwork the network that was being linked
+         * @param message       the text the dialog would otherwise show as a toast
+         * @param error         the failure of the link call, or null when the error came through
+         *                      onSocialError, for example from the network's own login
+         * @return true if the fragment showed the error itself, so that no toast is shown
+         */
+        boolean onLinkFailed(SocialNetworkType socialNetwork, String message, Throwable error);
+    }
 }
